When a channel configuration is undefined and falls back to the parent configuration, the entity log records only that the DEFINED flag changed. It does not show which effective settings change as a result. Defining a configuration, by contrast, already lists every field against the parent's values. Undefining should be logged the same way, so administrators can see which values the configuration now inherits.

Today the two DEFINED transitions are handled unevenly. In getValues, only the undefined-to-defined case produces explicit values. The old side is read from the parent configuration's entry for the same channel, and DEFINED itself is reported as a fixed false-to-true change. The opposite case, defined to undefined, falls through to return null. In doOnBeforeLog, the undefining case is handled by removing every log whose property name is not DEFINED. Probably the field logs were dropped because, without parent values, they compared the configuration with its own leftover fields and said nothing useful about what actually takes effect. The result is that undefining hides the real consequence: every field silently reverts to the inherited value.

The fix mirrors the existing undefined-to-defined logic. When the original is defined and the new entity is not, the old side is the entity's own values and the new side is the parent's entry for the same channel. DEFINED is reported as true to false. Both transitions then share one private method. It takes the old data, the new data and whether the entity was defined before, and returns either the fixed DEFINED pair or the helper's old and new values. A second small method looks up the parent's channel configuration for an entity. With meaningful values for the undefining case, the removeIf in doOnBeforeLog is no longer wanted. Every transition keeps all logs and moves each DEFINED entry last by setting its order to the list size. I considered keeping the trimming behind an option, but the trimming only existed because the values were meaningless, so there is nothing left worth switching back to.

An example shows the difference. A configuration with a session timeout of 10 minutes is undefined while the parent's entry has 30 minutes. Today only the DEFINED log survives. With the change, getValues gives true to false for DEFINED and 10 to 30 for the session timeout. Assuming the base class drops properties whose values are equal, as it probably does, two logs remain and DEFINED gets order 2. When a configuration is defined, nothing changes: the parent entry is still the old side and DEFINED is still false to true. A change that keeps the flag as it was still returns null from getValues, as before.

Edge cases follow the existing code. The parent lookup goes through getConfiguration().getParent() exactly as the defining path already does, so both paths make the same assumption that a parent exists. Whether that can fail for a root configuration is worth checking, but it is not new. For SMS entities the parent's entry for the same channel is probably also an SMS configuration, just as the current defining path assumes. The helper is now built only for non-DEFINED properties, which loses nothing, because DEFINED never used it.

A test should undefine a configuration whose values differ from the parent's. It should assert that the field logs are present with the configuration's values as old and the parent's values as new, that DEFINED reads true to false, and that DEFINED has the highest order. The existing defining case should still produce the same pairs as today. The doOnBeforeLog and getValues comments need rewording to match.

@@ -39,19 +39,14 @@
 public class ChannelConfigurationEntityLogHandlerImpl extends BaseEntityLogHandlerImpl<ChannelConfiguration, ChannelConfigurationDTO> {
 
     /**
-     * Undefining a configuration (defined before, not defined now) keeps only the DEFINED log, so
-     * the individual field changes are dropped. Any other change keeps every log and sets each
-     * DEFINED entry's order to the list size, for example 4 when there are four logs. The same
-     * list instance is modified in place and returned.
+     * Every change keeps all logs and sets each DEFINED entry's order to the list size, for example
+     * 4 when there are four logs. Undefining a configuration therefore also lists the field changes
+     * towards the inherited parent values. The same list instance is modified in place and returned.
      */
     @Override
     public List<EntityPropertyLog> doOnBeforeLog(final ChannelConfiguration originalEntity, final ChannelConfiguration newEntity,
             final List<EntityPropertyLog> logs, final EntityLogEvent event) {
-        if  (!newEntity.isDefined() && originalEntity.isDefined()) {
-            logs.removeIf(log -> !log.getPropertyName().equals(SmsChannelConfigurationDTO.DEFINED.getName()));
-        } else {
-            logs.stream().filter(log -> log.getPropertyName().equals(SmsChannelConfigurationDTO.DEFINED.getName())).forEach(log -> log.setOrder(logs.size()));
-        }
+        logs.stream().filter(log -> log.getPropertyName().equals(SmsChannelConfigurationDTO.DEFINED.getName())).forEach(log -> log.setOrder(logs.size()));
         return logs;
     }
 
@@ -75,8 +70,9 @@
     }
 
     /**
-     * Explicit old and new values are supplied only for the undefined-to-defined transition; every
-     * other transition returns null here.
+     * Explicit old and new values are supplied only when the DEFINED flag changes; every other
+     * transition returns null here. The undefined side is read from the parent configuration's
+     * entry for the same channel, as that holds the values in effect.
      */
     @Override
     public Pair<Object, Object> getValues(final ChannelConfiguration originalEntity,
@@ -85,17 +81,31 @@
         if (!originalEntity.isDefined() && newEntity.isDefined()) {
             // The old side is read from the channel configuration that the parent configuration
             // holds for the same channel, not from originalEntity itself.
-            final ChannelConfiguration originalData = originalEntity.getConfiguration().getParent().getChannelConfiguration(originalEntity.getChannel());
-            EntityLogHelper helper = new EntityLogHelper(propertyAccess.getAccess(), originalData, newEntity);
-            // DEFINED is reported as a fixed false-to-true change instead of being read through
-            // the helper.
-            if (propertyAccess.getAccess().getPropertyName().equals(SmsChannelConfigurationDTO.DEFINED.getName())) {
-                return Pair.create(false, true);
-            } else {
-                return Pair.create(helper.getOldValue(), helper.getNewValue());
-            }
+            final ChannelConfiguration originalData = getParentChannelConfiguration(originalEntity);
+            return resolveDefinedChangeValues(originalData, newEntity, propertyAccess, false);
+        } else if (originalEntity.isDefined() && !newEntity.isDefined()) {
+            // The new side is the inherited value that takes effect once this one is undefined.
+            final ChannelConfiguration newData = getParentChannelConfiguration(newEntity);
+            return resolveDefinedChangeValues(originalEntity, newData, propertyAccess, true);
         }
         return null;
+    }
+
+    /**
+     * Returns the old and new values for a change of the DEFINED flag. DEFINED is reported as a
+     * fixed change from wasDefined to its opposite instead of being read through the helper.
+     */
+    private Pair<Object, Object> resolveDefinedChangeValues(final ChannelConfiguration oldData, final ChannelConfiguration newData,
+            final PropertyLogDescriptor<ChannelConfigurationDTO> propertyAccess, final boolean wasDefined) {
+        if (propertyAccess.getAccess().getPropertyName().equals(SmsChannelConfigurationDTO.DEFINED.getName())) {
+            return Pair.create(wasDefined, !wasDefined);
+        }
+        EntityLogHelper helper = new EntityLogHelper(propertyAccess.getAccess(), oldData, newData);
+        return Pair.create(helper.getOldValue(), helper.getNewValue());
+    }
+
+    private ChannelConfiguration getParentChannelConfiguration(final ChannelConfiguration entity) {
+        return entity.getConfiguration().getParent().getChannelConfiguration(entity.getChannel());
     }
 
     @Override
